The receiver test only walks the happy path once: boot, one alarm, one delivery, one notification. It never checks what should not happen. Nothing shows that boot on its own leaves the shade empty. Nothing shows that a second boot keeps a single daily alarm rather than stacking another. Nothing shows that the daily delivery, arriving again, replaces notification 15 rather than piling up copies. These are the cases users would notice first: duplicate reminders or a notification at boot. The suite should cover them alongside the existing end-to-end check, and that check must keep every assertion it has today.

The single test today sends `ACTION_BOOT_COMPLETED` to a fresh `NotificationsManager`. It reads the next scheduled alarm through `ShadowAlarmManager` and checks that the alarm is `RTC_WAKEUP` and repeats every `INTERVAL_DAY`. It then feeds the alarm's saved intent back into `onReceive` and inspects the notification stored under id 15: its channel, title, text, tap target and registered channel. Every assertion is about something being present after exactly one boot and one delivery.

That leaves the receiver's two roles only half pinned down. A receiver that also posted at boot would pass, because the test never looks at the notification manager between the two broadcasts. So would one that added a fresh alarm on every boot, because `getNextScheduledAlarm` returns one alarm no matter how many are queued. So would one that posted under changing ids, because `getNotification(15)` finds whichever one carries that id. Each of these is a realistic regression in a daily reminder. Devices reboot often, and the alarm fires every day.

I want three more cases. The first boots only, and expects exactly one scheduled alarm and an empty notification list, with nothing under id 15. The second boots twice and expects still exactly one alarm, repeating daily. The third boots once, delivers the fired intent twice, and expects a single posted notification that is still on the app's channel.

Each case needs the same boot-and-fetch-alarm steps, so I pull those into a small private static helper. It sends the boot intent and removes and returns the next scheduled alarm. The existing test calls it too, which keeps the boot step written in one place. The existing test keeps all of its assertions, including the type and interval checks on the returned alarm. The literal 15 moves into a constant so the new cases and the old one cannot drift apart. The comment "looked up by its id, 15" stays true, because the constant holds that value. I also need a static import of `assertNull` for the boot-only case.

The second-boot case depends on how the receiver builds its broadcast `PendingIntent`. If it uses the same request code and intent each time, which it probably does, then `AlarmManager` treats the second `setRepeating` as a replacement of the first. Robolectric's shadow mirrors that by cancelling alarms with an equal operation before adding the new one. Two boots through the helper should therefore leave `getScheduledAlarms().size()` at 0, because `getNextScheduledAlarm` in the helper removes the alarm it returns. If the receiver varied its request code, the platform would really keep two alarms and the user would get two reminders a day. That is exactly the failure the case should expose.

Here is what the assertions read for concrete inputs. After one boot and no delivery, the shadow notification manager's `getAllNotifications()` is an empty list today, and `getNotification(15)` is null. Both stay unchecked in the present suite, and the new case asserts both. After one boot and two deliveries of the fired intent, two `notify(15, …)` calls on the same id leave one entry, because the shadow keys notifications by tag and id. So `getAllNotifications().size()` is 1, and that entry's channel id equals `R.string.channel`.

I considered asserting the alarm's trigger time, but the constraint it must satisfy is not something I can pin down from the receiver's observable contract. The interval and type already capture the daily schedule. I also leave the message text to the existing membership check in `R.array.messages`, since the receiver may pick any entry and pinning one would make the suite flaky.

Each test method gets a fresh Robolectric application, so alarms and notifications from one case do not leak into another. The counts in the new cases can therefore be exact rather than relative. No production code changes. The end-to-end test's assertions stay as they are, only routed through the helper and the constant.

@@ -7,6 +7,7 @@
 package com.jalvilix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsManagerTest {
 
+    private static final int NOTIFICATION_ID = 15;
+
+    /** Delivers BOOT_COMPLETED to the receiver and returns the alarm that boot scheduled. */
+    private static ShadowAlarmManager.ScheduledAlarm boot(Application app, NotificationsManager receiver) {
+        receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
     @Test
     public void bootSetsTheDailyAlarmWhoseBroadcastPostsTheNotification() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationsManager receiver = new NotificationsManager();
 
-        receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = boot(app, receiver);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The alarm's saved intent is fed back to onReceive, as the alarm would deliver it.
@@ -53,7 +59,7 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by its id, 15.
-        Notification notification = shadowOf(manager).getNotification(15);
+        Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
         assertEquals(app.getString(R.string.channel), notification.getChannelId());
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.messages))
@@ -64,4 +70,46 @@
         // Posting also registers the channel with the notification manager.
         assertTrue(manager.getNotificationChannel(app.getString(R.string.channel)) != null);
     }
+
+    @Test
+    public void bootAloneSchedulesOneAlarmButPostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationsManager receiver = new NotificationsManager();
+
+        boot(app, receiver);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
+    }
+
+    @Test
+    public void secondBootReplacesTheDailyAlarmInsteadOfAddingOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationsManager receiver = new NotificationsManager();
+
+        boot(app, receiver);
+        boot(app, receiver);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void everyAlarmDeliveryReplacesTheSameNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationsManager receiver = new NotificationsManager();
+        Intent fired = shadowOf(boot(app, receiver).operation).getSavedIntent();
+
+        receiver.onReceive(app, fired);
+        receiver.onReceive(app, fired);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(app.getString(R.string.channel),
+                shadowOf(manager).getNotification(NOTIFICATION_ID).getChannelId());
+    }
 }
